The movie list goes stale while the screen is open. Whatever the repository returns first when a category is chosen is what stays on screen. A film removed from favourites remains in that list, a newly watched film does not appear under watched, and a library that is still empty at launch leaves the screen empty with paging switched off. We want the shown list to follow repository changes in every category, for all the films scrolled in so far, and paging to resume when more films turn up. If the selected film disappears, the selection should move to the film now in its place, not jump to the top.

The staleness comes from how the list is read. loadMovies picks a repository flow for the selected category and then calls firstOrNull on it, so it takes one value, writes it to _moviesToShow and finishes. loadMoreMovies does the same for the next page and appends the result. After that nothing is listening to the repository, and _moviesToShow changes only when another page is requested or another category is chosen.

For favourites this is easy to see. Suppose FAVORITES is selected and the first value is the three films A, B and C. If B is then removed from the favourites, the present code still shows A, B and C, because the coroutine that read the list has ended. Choosing FAVORITES again does not help, because selectCategory ignores a category that is already selected.

The paged categories have a worse version of the problem. If the library is empty when the view model is created, the first value is an empty list. Its size, 0, is less than PAGE_SIZE, which is 150, so _hasMoreMoviesToLoad becomes false. If 400 films arrive a moment later, the list stays empty, and loadMoreMovies returns early because of that flag. Only a switch to another category recovers from this.

The cure is to keep collecting the flow instead of taking its first value. This relies on the repository flows emitting again when the stored data changes. Returning Flow from these functions suggests that they do, but it still has to be checked for the two paged functions in particular. If one of them emits only once, its category simply behaves as it does today.

Paging is the part that needs a real decision. The obvious step is to keep one collector per page and join the results, but separate pages do not update together. If a film is added at the front, page 1 pushes its last film out before page 2 has picked it up, so for a moment that film is in neither page. A removal has the opposite effect and shows a film twice for a moment. A gap could move the selection for no reason, and a duplicate id is dangerous for any list that uses ids as item keys.

I avoid this by asking for one growing range. Both paged functions already take a page number and a page size, so page 1 with a size of pageCount * PAGE_SIZE should return everything scrolled in so far as a single consistent list. This needs no new repository function. It does assume that the size argument is used as the limit as given, and a cap on that argument inside the repository would have to be ruled out.

The price is that each further page reads the earlier films again, and a change in the stored data can cause the whole range to be read again. Playback progress is probably such a change, so a long list may be re-read while a film plays. I accept that, because the alternative is the momentary inconsistency between pages, and because StateFlow does not notify its collectors when the new list equals the old one.

With 400 films, today's requests return 150, 150 and 100, and the last one switches paging off. With the growing range, the limits are 150, 300 and 450. The first two lists are full, and the third holds 400 films, which is below 450, so paging stops at the same point. In the case of the empty library, the first list has 0 films and paging is off. When the films arrive, the same collector receives 150 of them, the flag becomes true again, and loadMoreMovies works.

Both entry points can then share one function, observeMovies, which takes the category and the page count. It cancels loadJob before starting a new collector, and that now matters for loadMoreMovies as well. The previous job no longer ends by itself, so leaving it running would let the shorter range overwrite the longer one. loadMoreMovies keeps its early returns for a running load, for the last page, and for FAVORITES and WATCHED.

The loading flag needs care, because the job now lives as long as the list is shown. It has to become false when the first list arrives, not when the coroutine finishes, or loadMoreMovies would be blocked forever. I also reset it after collect, for a flow that ends without emitting. That line is not reached after a cancellation, so a cancelled job cannot clear the flag that its replacement has just set. _currentPage is still updated only when a list arrives, so a request that yields nothing is repeated with the same range.

Once lists can shrink, the selected film can vanish from a list that is otherwise unchanged. The collector in init would then choose movies.first(), which throws the user back to the top after removing a film far down. I remember the previous list in that collector and select whatever now stands at the old index, limited to the last index. In the favourites example with B selected, removing B gives A and C, and index 1 selects C. If C is selected and removed instead, index 2 is limited to 1, which selects B.

A category change must still start at the first film. selectCategory empties the list, and the collector normally sees that and clears the selection, but a StateFlow may skip the empty value if the next list follows at once. The old index from the previous category would then be applied to the new one. Clearing _selectedMovieInList directly in selectCategory rules this out, because a null selection is not found in the previous list, and the index -1 is raised to 0.

For callers, every signature stays the same. The TV screens pass focused films to setSelectedMovieInList, and the screens check hasMoreMoviesToLoad before calling loadMoreMovies, so both patterns still fit. What they will notice is that moviesToShow can change without any call from them, and that the selection can move as a result. The selected film's id feeds the detail flow, so removing films one after another may start several detail requests. Any screen code that resets focus on each new list probably deserves a look. I leave the selected Movie instance alone while its id is still listed, so ordinary refreshes do not disturb the selection.

Tests should use a fake repository backed by MutableStateFlow. One should remove a favourite and expect it to leave moviesToShow, with the neighbour selected, including the case where the last film was selected. Another should begin with an empty library, add 400 films, and expect 150 films, a true hasMoreMoviesToLoad and a false isLoadingMore, then 300 and 400 after two further loads. A third should load two pages, change a film in the first, and expect one list without duplicates. The last should switch categories and check that later changes in the old one have no effect and that the first film of the new list is selected.

@@ -1,8 +1,9 @@
 /*
- * Drives a movie browsing screen. Choosing a category resets paging and loads that category's
- * first page into moviesToShow. A collector in init then picks a movie from that list, and its id
- * feeds the detail flow, which fetches full details from the API. loadMovies and loadMoreMovies
- * share loadJob, the loading and has-more flags and the page counter. Playback updates are written
+ * Drives a movie browsing screen. Choosing a category resets paging and starts observing that
+ * category's first page, so moviesToShow follows later repository changes. A collector in init
+ * then picks a movie from that list, and its id feeds the detail flow, which fetches full details
+ * from the API. loadMovies and loadMoreMovies both go through observeMovies, which owns loadJob,
+ * the loading and has-more flags and the page counter. Playback updates are written
  * to the repository and mirrored into two StateFlows for the player.
  */
 package com.ixvitro.ui.movie
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,28 +39,29 @@
 
     private val TAG = "MovieViewModel"
     /**
-     * This is both the requested page size and the end-of-list test: a page with fewer than 150
-     * items means there is nothing more to fetch.
+     * The number of movies each further page adds to the observed range. A list shorter than the
+     * whole requested range means there is nothing more to fetch.
      */
     private val PAGE_SIZE = 150 // Ekranda bir seferde yüklenecek film sayısı
 
     // --- SAYFALAMA İÇİN STATE'LER ---
+    // How many pages the list in moviesToShow covers.
     private val _currentPage = MutableStateFlow(1)
     /**
-     * Set true for the whole run of either loadMovies or loadMoreMovies. loadMoreMovies refuses to
-     * start while it is true.
+     * True from the start of a load until its first list arrives. Later updates of the same list
+     * leave it false. loadMoreMovies refuses to start while it is true.
      */
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
     /**
-     * Becomes false for FAVORITES and WATCHED, which are not paged. It also becomes false after a
-     * short or empty page.
+     * Always false for FAVORITES and WATCHED, which are not paged. Otherwise it is worked out again
+     * for every list received, so it can turn true again when the library grows.
      */
     private val _hasMoreMoviesToLoad = MutableStateFlow(true)
     private var currentPage = 1
     /**
-     * loadMovies cancels this job before starting a new one. loadMoreMovies replaces it without
-     * cancelling the previous job.
+     * Collects the shown list for as long as it is shown. observeMovies cancels it before starting
+     * a new one, so only one collector ever writes to the list.
      */
     private var loadJob: Job? = null
 
@@ -88,6 +89,9 @@
     val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
 
     // --- GÖSTERİLECEK FİLMLER ---
+    /**
+     * Holds every page loaded so far as one list and is replaced whenever the repository emits.
+     */
     private val _moviesToShow = MutableStateFlow<List<Movie>>(emptyList())
     val moviesToShow: StateFlow<List<Movie>> = _moviesToShow.asStateFlow()
 
@@ -193,22 +197,23 @@
         // Uygulama ilk açıldığında filmleri yüklemek için
         loadMovies()
 
-        // Runs on every list change, including each page that loadMoreMovies appends.
-        viewModelScope.launch {
+        // Runs on every list change: a new category, a further page or a repository update.
+        viewModelScope.launch {
+            var previousMovies = emptyList<Movie>()
             moviesToShow.collect { movies ->
-                if (movies.isNotEmpty()) {
-                    // If no movie is currently selected or the selected movie is no longer in the list
-                    // (e.g., after a category change), select the first movie in the new list.
-                    if (_selectedMovieInList.value == null || movies.none { it.id == _selectedMovieInList.value?.id }) {
-                        // The current selection is kept if its id is still in the list. Otherwise
-                        // the first movie is chosen.
-                        _selectedMovieInList.value = movies.first()
-                    }
-                } else {
+                val selectedId = _selectedMovieInList.value?.id
+                if (movies.isEmpty()) {
                     // An empty list, such as the one selectCategory sets, clears the selection
                     // and, through the collector below, the detail id.
                     _selectedMovieInList.value = null
+                } else if (selectedId == null || movies.none { it.id == selectedId }) {
+                    // The current selection is kept if its id is still in the list. If it was
+                    // removed, the movie now at its position takes over. Without a previous
+                    // position the index is -1, which selects the first movie.
+                    val previousIndex = previousMovies.indexOfFirst { it.id == selectedId }
+                    _selectedMovieInList.value = movies[previousIndex.coerceIn(0, movies.lastIndex)]
                 }
+                previousMovies = movies
             }
         }
 
@@ -223,39 +228,47 @@
 
     // --- MERKEZİ VERİ YÜKLEME FONKSİYONU ---
     private fun loadMovies() {
-        // Cancelling stops a previous category's result from overwriting the new one.
+        observeMovies(_selectedCategory.value, 1)
+    }
+
+    /**
+     * Shows the first pageCount pages of the category and keeps them up to date until the next
+     * call. The pages are requested as one range, because separately observed pages would update
+     * one after another and briefly repeat or miss a movie at their borders.
+     */
+    private fun observeMovies(categoryId: String?, pageCount: Int) {
+        // Cancelling stops the previous category or the shorter range from overwriting the new
+        // list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoadingMore.value = true
 
             // Sayfalama kontrolü
-            val categoryId = _selectedCategory.value
             // Favorites and watched come as whole lists, so paging is turned off for them up
             // front.
-            _hasMoreMoviesToLoad.value = categoryId != "FAVORITES" && categoryId != "WATCHED"
-
-            // 'when' bloğunu burada tanımlıyoruz
+            val isPaged = categoryId != "FAVORITES" && categoryId != "WATCHED"
+            _hasMoreMoviesToLoad.value = isPaged
+
+            // Always page 1: the range grows through its size, not through the page number.
+            val limit = pageCount * PAGE_SIZE
             val moviesFlow: Flow<List<Movie>> = when (categoryId) {
                 "FAVORITES" -> movieRepository.getFavoriteMovies()
                 "WATCHED" -> movieRepository.getWatchedMovies()
-                // Always page 1 here. selectCategory resets _currentPage to 1 before calling this.
-                null -> movieRepository.getAllMoviesByPage(1, PAGE_SIZE)
-                else -> movieRepository.getMoviesByCategoryByPage(categoryId, 1, PAGE_SIZE)
-            }
-
-            // Akışın yalnızca ilk değeri alınır
-            val movies = moviesFlow.firstOrNull()
-            // If the flow ends without a value, the list stays as it was. For example, a first
-            // page of 120 movies is shown and paging stops because 120 < 150.
-            if (movies != null) {
+                null -> movieRepository.getAllMoviesByPage(1, limit)
+                else -> movieRepository.getMoviesByCategoryByPage(categoryId, 1, limit)
+            }
+
+            // Akış dinlenmeye devam eder, her yeni değer listeyi günceller
+            moviesFlow.collect { movies ->
                 _moviesToShow.value = movies
-                if (movies.size < PAGE_SIZE) {
-                    _hasMoreMoviesToLoad.value = false
-                }
-            }
-
-            // Reached only if the job was not cancelled; a replacement loadMovies sets the flag
-            // itself.
+                _currentPage.value = pageCount
+                // For example, 120 movies for a limit of 150 stop paging until the list grows.
+                _hasMoreMoviesToLoad.value = isPaged && movies.size >= limit
+                _isLoadingMore.value = false
+            }
+
+            // Reached only if the flow ends by itself, possibly without a value. After a
+            // cancellation the replacement job owns the flag.
             _isLoadingMore.value = false
         }
     }
@@ -311,34 +324,9 @@
         // Favorites and watched are never paged.
         if (categoryId == "FAVORITES" || categoryId == "WATCHED") return
 
-        loadJob = viewModelScope.launch {
-            _isLoadingMore.value = true
-            // The page comes from _currentPage and is saved only after a non-empty result. A
-            // failed or empty request therefore does not advance it.
-            val nextPage = _currentPage.value + 1
-
-            val newMoviesFlow: Flow<List<Movie>> = when (categoryId) {
-                null -> movieRepository.getAllMoviesByPage(nextPage, PAGE_SIZE)
-                else -> movieRepository.getMoviesByCategoryByPage(categoryId, nextPage, PAGE_SIZE)
-            }
-
-            // Akışın yalnızca ilk değeri alınır
-            val newMovies = newMoviesFlow.firstOrNull()
-
-            if (newMovies != null) {
-                if (newMovies.isNotEmpty()) {
-                    // Appends to the current list. For example, page 2 with 150 items keeps paging
-                    // on, while 80 items turns it off.
-                    _moviesToShow.update { currentList -> currentList + newMovies }
-                    _currentPage.value = nextPage
-                    _hasMoreMoviesToLoad.value = newMovies.size == PAGE_SIZE
-                } else {
-                    // An empty page ends paging without changing the list.
-                    _hasMoreMoviesToLoad.value = false
-                }
-            }
-            _isLoadingMore.value = false
-        }
+        // The current list stays on screen until the longer one arrives. _currentPage is saved only
+        // then, so a request without a result does not advance it.
+        observeMovies(categoryId, _currentPage.value + 1)
     }
 
     /**
@@ -361,9 +349,11 @@
         if (_selectedCategory.value != categoryId) {
             _selectedCategory.value = categoryId
             _currentPage.value = 1
-            // Clearing first makes the screen empty at once and clears the selected movie while
-            // the new page loads.
+            // Clearing first makes the screen empty at once while the new page loads.
             _moviesToShow.value = emptyList() // Listeyi temizle
+            // The collector in init can miss the empty list if the new one follows at once, so the
+            // selection is cleared here too. The new category then starts at its first movie.
+            _selectedMovieInList.value = null
             loadMovies() // Ve yükleme fonksiyonunu çağır
         }
     }
